Asking for the charge confirm dialog while it is already on screen tears the whole dialog down and builds another, which is wasted main-thread work and can flicker. The dialog on screen should stay up and simply show the current gold and money.

When askCreateDialog gets DIALOG_ID_CMCC_CHARGE_SURE and the dialog is showing, it calls askDestroyDialog, which dismisses the dialog and nulls mCmccChargeSureDialog. The null check right after is then always true, so a new Dialog is constructed on loActivity with the same style. Creating and attaching a window is the expensive part of this path, it runs on the main thread, and here it replaces a window that is already up. On the same activity, only the amounts can differ between the two.

I keep the showing dialog and give it a new KjchxChargeSureDialogView built from gold and nMoney, then leave the case. That view takes this controller and calls back onClickSure and onClickCancel on it, so its buttons keep working. Skipping even the content when the amounts match would save a little more, but it means remembering what was last displayed, and the window is where most of the cost probably lies.

The rebuild does protect one case: a dialog built on a different activity from the one m_Parent now returns. Reusing that one would leave the prompt on the wrong window, so I remember the activity the dialog was built on and still destroy and rebuild when it differs. The reference has to be cleared together with the dialog, otherwise the controller could hold on to an activity after the dialog is gone. A dialog that exists but is not showing goes the same way as before.

Take a dialog showing gold 150 and nMoney 10, then a request with 300 and 20 on the same activity. Today the first Dialog is dismissed and a second is constructed; afterwards the same Dialog instance stays up with content for 300 and 20. If loActivity is another activity, both versions dismiss and construct. A test should pin the instance being kept in the first case and replaced in the second, and a fresh dialog after askDestroyDialog.

@@ -124,6 +124,7 @@
     			mCmccChargeSureDialog.dismiss();
     		}
     		mCmccChargeSureDialog = null;
+    		m_DialogActivity = null;
     		break;
     	}
     }
@@ -160,12 +161,19 @@
     	if ( loActivity != null ) {
     		switch (a_Id) {
     		case DIALOG_ID_CMCC_CHARGE_SURE:
-    			// A showing dialog is destroyed, which nulls the reference, so a new one is built;
-    			// an existing dialog that is not showing is reused.
+    			// A dialog already showing on this activity keeps its window and only gets new
+    			// content. One showing on another activity is destroyed, which nulls the
+    			// reference, so a new one is built; a dialog that is not showing is reused.
     			if ( mCmccChargeSureDialog != null && mCmccChargeSureDialog.isShowing() ) {
+    				if ( m_DialogActivity == loActivity ) {
+    					mCmccChargeSureDialog.setContentView(
+    							new KjchxChargeSureDialogView( m_Context, this, gold, nMoney ));
+    					break;
+    				}
     				this.askDestroyDialog(DIALOG_ID_CMCC_CHARGE_SURE);
     			}
     			if ( mCmccChargeSureDialog == null ) {
+    				m_DialogActivity = loActivity;
     				mCmccChargeSureDialog = new Dialog(loActivity, R.style.Result_Dialog);
     				mCmccChargeSureDialog.setCanceledOnTouchOutside(true);
     				// Cancelling by back or an outside touch goes to onClickCancel, which destroys
@@ -290,6 +298,10 @@
          */
         public static final int DIALOG_ID_CMCC_CHARGE_SURE = 4101;
         Dialog mCmccChargeSureDialog;
+        /**
+         * Activity the confirm dialog was built on, cleared together with the dialog.
+         */
+        private Activity m_DialogActivity = null;
     
 
 	/**
